A screen can read the prime benefits only as they stand at that moment. If it opens before the fetch has finished, it gets null and has no way to hear about the result later, because only the code that started the request can pass a listener.

Let any screen ask to be told once, on the main thread, when prime benefits are available: promptly if they are already stored, otherwise when the next request ends, including when it fails with nothing stored. A screen that goes away must be able to withdraw. Existing callers must see no difference.

The manager offers two ways to learn about prime benefits. One is the `primeBenefits` property, which is whatever has been stored so far. The other is the `listener` parameter of `hitPrimeBenefitsAPI`, which hears `onSuccess` or `onFail` on the main thread, but only for the request it was passed to. Nothing connects the two: a class that did not start the request cannot find out when it ends.

That gap matters in this program. `ETActivityViewModel` starts the fetch without a listener, while classes such as `PrimeStoryFragment` and `StockReportAdapter` just read the property. If one of them runs before the response arrives, it gets null, and it is probably left without its benefits section until something else makes it read again.

A screen could work around this by calling `hitPrimeBenefitsAPI` itself with a listener, but that sends a second request for data that is already on its way. It also adds to the overlap that the comment above `managerScope` describes, where the last call to finish decides `primeBenefits`. What is missing is a way to wait for a result without causing a request, so that is what I add.

I reuse `PrimeBenefitsHitListener` instead of inventing another callback type. It already has the two outcomes a waiting screen needs, and one implementation can then serve both a direct request and a wait. A `StateFlow` would be the other natural choice with coroutines, but this manager is also used from Java views, where a plain listener is far easier to register. A flow would also need a separate representation for failure.

The new method, `notifyWhenAvailable`, always puts the listener in a set, even when benefits are already stored. If they are stored, it then launches a delivery. Having a single path means that withdrawing works the same way in both cases: `stopWaiting` takes the listener out of the set, and the delivery empties the set only once it is on the main thread. A screen that calls `stopWaiting` on the main thread before the delivery begins is therefore not called back after it has gone.

The race I have to rule out is a response arriving just as a screen registers. The request stores `primeBenefits` first and looks at the set afterwards, under the lock. Registration adds the listener and reads `primeBenefits` under the same lock. If the listener gets in before the delivery empties the set, that delivery includes it. If it comes later, the lock guarantees that it sees the stored value, so it launches its own delivery. No ordering loses a successful result.

Take a screen that registers while `primeBenefits` is null, with a request under way that returns an object B. Under the present code the screen reads null, and the arrival of B reaches only the listener passed with that request, or nobody if there was none. With the new code the screen sits in `waitingListeners`, the request stores B, and the screen gets `onSuccess(B)` once. A second screen that registers after that gets `onSuccess(B)` too, without another request. If the request fails instead and nothing is stored, the first screen gets `onFail` and is no longer waiting.

There is one mixed case. An exception from `updateSubscriptionConfig` is reported to the request's own listener through `onFail`, although `primeBenefits` has already been replaced. I leave that as it is. Waiting listeners asked a different question, namely whether benefits are available, so the delivery looks at the stored value and calls `onSuccess`. That agrees with what a screen registering a moment later would hear. The comment at that call should say so, because the two kinds of listener can now hear different things about the same request.

A null or empty `apiUrl` still returns at once. No request ends in that case, so waiting listeners stay registered until a later call really fetches something. Overlapping requests need a word as well: if the first one to finish fails with nothing stored, the waiting screens hear `onFail` even though another may still succeed. Counting the requests in flight would avoid that, but it is more machinery than this feature needs, and a screen can simply register again from `onFail`.

Exceptions from waiting listeners need care. The delivery runs after the existing try and catch, and `managerScope` is built from a dispatcher alone, so its job is an ordinary one. An exception escaping from a launched coroutine would cancel that scope, and later calls would launch nothing. I therefore catch around each waiting listener and print the stack trace, as the request code already does. One faulty screen then cannot keep the others from hearing either.

The existing path stays the same for current callers. The request's own listener is still called first, with the same arguments, and the delivery to waiting listeners follows. When nobody is waiting, the delivery returns before it switches to the main dispatcher, so a request without a listener still involves no main-thread work. The header comment does need to mention waiting listeners, since it describes who gets told about the result.

Tests should pin down a listener that registers before a successful request, one that registers after it, and one whose request fails with nothing stored; each should hear exactly one callback. They should also check that registering the same listener twice gives one call, that a withdrawn listener hears nothing, that an empty URL leaves a listener waiting for the next real request, and that a listener which throws does not silence the next one. Since the constructor is private and builds its own API service, such tests probably need the network layer replaced with a fake, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches prime-benefit data from a caller-supplied URL on an IO coroutine, keeps the parsed
  * result in primeBenefits, and passes its benefit, complimentary-widget and privilege parts to
  * SubscriptionHelper and ETApp. An optional listener then hears of success or failure on the main
- * thread. getInstance creates one shared instance on first use, so every caller sees the same
- * stored result.
+ * thread, followed by any listeners that registered through notifyWhenAvailable without starting
+ * a request themselves. getInstance creates one shared instance on first use, so every caller
+ * sees the same stored result.
  */
 package com.et.reader.manager
 
@@ -37,6 +38,12 @@
      * calls can finish in any order and the last one to finish decides primeBenefits.
      */
     private val managerScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Listeners registered through notifyWhenAvailable that have not been told anything yet.
+     * Every access holds the lock on this set. Being a set, it keeps a listener that registers
+     * twice only once.
+     */
+    private val waitingListeners = LinkedHashSet<PrimeBenefitsHitListener>()
 
     fun hitPrimeBenefitsAPI(
         apiUrl: String?,
@@ -44,6 +51,7 @@
     ) {
 
         // A null or empty URL returns at once, and the listener is never called in that case.
+        // Waiting listeners stay registered until a later call makes a real request.
         if (apiUrl.isNullOrEmpty()) return
 
         managerScope.launch {
@@ -52,7 +60,7 @@
                 primeBenefits = response
                 // Runs on the IO thread before the listener is told. An exception here is caught
                 // below and reported through onFail, even though primeBenefits has already been
-                // replaced.
+                // replaced. Waiting listeners still get the new value through onSuccess.
                 updateSubscriptionConfig(primeBenefits)
                 listener?.let {
                     withContext(Dispatchers.Main) {
@@ -67,6 +75,8 @@
                     }
                 }
             }
+            // Runs after success and failure alike, once the request's own listener was told.
+            notifyWaitingListeners()
         }
     }
 
@@ -96,6 +106,57 @@
         }
     }
 
+    /**
+     * Tells the listener once, on the main thread, about the prime benefits without starting a
+     * request. Benefits that are already stored are passed to onSuccess promptly. Otherwise the
+     * listener waits for the next request to end and hears onFail if nothing is stored by then.
+     * Call stopWaiting when the listener goes away before it was told.
+     */
+    fun notifyWhenAvailable(listener: PrimeBenefitsHitListener) {
+        // Adding and checking under one lock means a response that arrives meanwhile is not missed.
+        val alreadyStored = synchronized(waitingListeners) {
+            waitingListeners.add(listener)
+            primeBenefits != null
+        }
+        if (alreadyStored) {
+            managerScope.launch { notifyWaitingListeners() }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to notifyWhenAvailable. When called on the main thread before
+     * the delivery begins, the listener is not called any more.
+     */
+    fun stopWaiting(listener: PrimeBenefitsHitListener) {
+        synchronized(waitingListeners) {
+            waitingListeners.remove(listener)
+        }
+    }
+
+    private suspend fun notifyWaitingListeners() {
+        if (synchronized(waitingListeners) { waitingListeners.isEmpty() }) return
+
+        withContext(Dispatchers.Main) {
+            // Emptied on the main thread, so that stopWaiting works until this point.
+            val listeners = synchronized(waitingListeners) {
+                waitingListeners.toList().also { waitingListeners.clear() }
+            }
+            val benefits = primeBenefits
+            listeners.forEach {
+                // An exception that escaped here would cancel managerScope for all later requests.
+                try {
+                    if (benefits != null) {
+                        it.onSuccess(benefits)
+                    } else {
+                        it.onFail()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     companion object {
         private var instance: PrimeBenefitsManager? = null
 
